The grab-jump only works when Jump is bound to a keyboard key. Players who put Jump on a mouse button (a side button, for example) can grab walls, but pressing their jump button never releases the grip. They get no launch boost, no grab-jump sound, and the server is never told about the jump. The grab-jump should respond to the Jump binding whatever device it is bound to. It should behave exactly as the keyboard path does now: only on the initial press, not while a screen is open, and only while climbing is enabled.

Today the handler subscribes only to `InputEvent.Key`. It checks the binding with `mc.options.keyJump.matches(event.getKey(), event.getScanCode())` and acts only when the action is `GLFW.GLFW_PRESS`. Mouse clicks never produce a key event, so if the Jump mapping is bound to a mouse button this handler never runs. `matches` is also a keyboard-side comparison and would not be true for a mouse binding anyway. For those players, pressing Jump while hanging leaves the local grab state set, applies no boost and sends no `ClimbJumpPacket`. Vanilla probably still tries its own jump, which puts client and server further out of step.

The fix is to listen for mouse button events as well and to run the same logic for both devices. Forge raises `InputEvent.MouseButton` in a `Pre` and a `Post` flavour. `Post` fires after vanilla has processed the click, which is the same position in the input pipeline where the key event is delivered. Using `Post` keeps the two paths symmetric. Subscribing to `Pre` would let this code run before vanilla has even registered the press, and I have no reason to change that ordering for mouse users only. The binding check for the mouse is `keyJump.matchesMouse(event.getButton())`, which is true only when the mapping is of mouse type and its button value equals the pressed button.

I do not want to copy the seventy-odd lines of prediction, boost, sound and packet code. I split the current method instead. `onKeyInput` keeps only the keyboard-specific checks: the press action and the key match. A new `onMouseInput` does the same with the button action and `matchesMouse`. Both then call a private `tryGrabJump(Minecraft mc)`, which holds everything that was already there. That covers the `climbEnabled` check, the player and screen checks, the grab-state snapshot and reset, the boost, the sound and the packet. The method's closing brace and its body stay as they are, so the jump itself behaves identically on both paths.

The check order moves slightly. `climbEnabled` used to be tested first and is now tested after the key match and the press action. Every one of these checks is an early return with no side effects, so the order cannot change any outcome. Doing the cheap device check first just avoids touching shared state for unrelated keys. The comment about GLFW repeat and release events moves along with the action check, and the mouse handler gets the same guard. Mouse buttons do not generate repeats, but releases must still be ignored or every click would fire the handler twice.

There is no risk of a double trigger. A keyboard binding fails `matchesMouse`, and a mouse binding fails the keyboard `matches`. Exactly one of the two handlers can accept a given physical press. The `mc.screen != null` guard stays in the shared method, so clicking in an inventory or menu with the jump mouse button bound does nothing, just as typing in a screen does today.

As an example, take Jump bound to mouse button 3 (a typical side button) while the player hangs with both hands. Today the press yields a mouse event that nothing here listens to. `rightGrabbing` and `leftGrabbing` stay true and the player keeps hanging. Under the new code, `onMouseInput` sees action `GLFW_PRESS` and `matchesMouse(3)` is true. Looking level along x then gives the same roughly 29° boost at `getStrengthJumpBothHands()` that a space-bar press gives. The release of that button has action `GLFW_RELEASE` and is ignored. With Jump on the space bar nothing changes: `onKeyInput` passes its two checks and calls the same method as before.

Only two comments need touching. The Javadoc speaks of pressing the space bar, and the "Without a grab" comment says the key goes on to vanilla. Both now apply to either device, so I reword them to speak of the Jump binding and the input. `ClimberClientSetup` registers one instance of this class on the Forge event bus, and that registration picks up the new `@SubscribeEvent` method automatically. No other file changes, and the packet format is untouched.

A test should pin down three things. A mouse-bound Jump press while grabbing clears the grab state and sends exactly one packet with the right both-hands flag. A release or a non-matching button does nothing. A keyboard-bound Jump behaves exactly as before and does not also fire through the mouse handler.

@@ -19,29 +19,53 @@
 public class ClimberKeyInputHandler {
 
 	/**
-	 * Клиентское предсказание нажатия Пробел (Jump): 1. Сбрасывает состояние
+	 * Клиентское предсказание нажатия Jump (клавиша или кнопка мыши): 1. Сбрасывает состояние
 	 * захвата локально. 2. Применяет визуальный буст (velocity) для мгновенного
 	 * отклика. 3. Проигрывает клиентский звук climber:grab_jump. 4. Посылает на
 	 * сервер пакет прыжка с признаком захвата обеими руками.
 	 */
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.Key event) {
-		if (!ClimberClientData.climbEnabled) {
+		// Only the initial press counts; GLFW repeat and release events are ignored.
+		if (event.getAction() != GLFW.GLFW_PRESS) {
 			return;
 		}
 
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.screen != null) {
-			return;
-		}
-
 		// Проверка: нажата ли клавиша Прыжок?
 		if (!mc.options.keyJump.matches(event.getKey(), event.getScanCode())) {
 			return;
 		}
 
-		// Only the initial press counts; GLFW repeat and release events are ignored.
+		tryGrabJump(mc);
+	}
+
+	/**
+	 * Тот же прыжок с захвата, когда Jump назначен на кнопку мыши. Post
+	 * срабатывает после обработки ванилой, как и событие клавиатуры.
+	 */
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseButton.Post event) {
+		// Only the initial press counts; release events are ignored.
 		if (event.getAction() != GLFW.GLFW_PRESS) {
+			return;
+		}
+
+		Minecraft mc = Minecraft.getInstance();
+		// Проверка: назначен ли Прыжок на эту кнопку мыши?
+		if (!mc.options.keyJump.matchesMouse(event.getButton())) {
+			return;
+		}
+
+		tryGrabJump(mc);
+	}
+
+	private void tryGrabJump(Minecraft mc) {
+		if (!ClimberClientData.climbEnabled) {
+			return;
+		}
+
+		if (mc.player == null || mc.screen != null) {
 			return;
 		}
 
@@ -50,7 +74,7 @@
 		boolean rightGrabbing = ClimberClientData.rightGrabbing;
 		boolean leftGrabbing = ClimberClientData.leftGrabbing;
 
-		// Without a grab this handler does nothing, and the key goes on to vanilla.
+		// Without a grab this handler does nothing, and the input goes on to vanilla.
 		if (!rightGrabbing && !leftGrabbing) {
 			return;
 		}
